Once a pull fires its listener, the header or footer stays visible until onRefreshComplete is called, but the layout keeps reacting to gestures meanwhile. Another long pull fires the listener a second time, so a list can start two loads at once. A short pull or a cancelled gesture hides the header while the load is still running. While a refresh is pending, new pulls should be ignored and the visible view should stay put. Callers also need a way to ask whether a refresh is in progress, through a public isRefreshing() method.

Today a gesture is classified once by checkPulling, which looks only at the slop, the mode bits and whether the content can still scroll. When the finger lifts in onTouchEvent, a pull-down that travelled at least heightOf(mHeaderView) calls mPullDownListener.onRefresh(), and the header stays VISIBLE. Nothing remembers that this happened. The next gesture starts from mPulling = 0 and is judged exactly like the first, even though the caller has not yet called onRefreshComplete.

Take a 120 px header with the content at its top. The first pull releases at dy = 150, the listener fires and the header stays visible. A second pull of dy = 150 while the load runs gets classified again, and the listener fires a second time. A second pull of only dy = 60 is also classified, because 60 is past the slop. It then falls into the else branch on release, which calls onRefreshComplete and hides the header of a refresh that is still running. ACTION_CANCEL hides it too. When no child took the down, every ACTION_MOVE with mPulling still 0 calls showView with false and hides the header as well.

The fix is one piece of state: which pull, if any, is currently refreshing. I store it as an int mRefreshing that holds 0 or the MODE_PULL_DOWN / MODE_PULL_UP value, mirroring how mPulling reuses those flags. A boolean would be enough for the guard, but the direction costs nothing and matches the file's existing convention. The release branch that fires a listener sets mRefreshing, and onRefreshComplete clears it. Because onRefreshComplete is the documented way to end a refresh, callers that already call it, like the article list fragment, keep working unchanged.

The ordering in the release branch matters. I set mRefreshing before calling onRefresh(). A listener that finishes synchronously and calls onRefreshComplete from inside onRefresh then leaves the layout idle. If I set the flag after the call, that synchronous completion would be overwritten and the layout would be stuck refusing pulls forever.

While mRefreshing is non-zero, checkPulling returns early, so mPulling stays 0 for the whole gesture. That has a useful knock-on effect. onInterceptTouchEvent returns mPulling != 0, so it never steals the gesture, and the content scrolls normally during a load. The two listener branches on ACTION_UP both require a classified mPulling, so neither can fire twice. The remaining places that touch visibility are the ACTION_MOVE showView pair, the else branch on ACTION_UP and ACTION_CANCEL. Each one gets a guard on mRefreshing == 0 so the view left visible by the running refresh is not hidden by an unrelated gesture.

I considered a simpler approach: have checkPulling refuse only when the header or footer is visible. That ties behaviour to MODE_SHOW_VIEW. With setMode(MODE_PULL_DOWN | MODE_PULL_UP) the views never become visible, so duplicate listener calls would come back. Tracking the refresh explicitly works the same in every mode. I also expose isRefreshing() so callers can check the state before, for example, starting a load of their own.

Edge cases. A pull-up refresh blocks pull-downs as well, and the reverse holds too; one pending load at a time is the point. A gesture that was already classified before the refresh started cannot exist, because the refresh only begins on ACTION_UP, after which mPulling is reset to 0. If a caller never calls onRefreshComplete, pulls stay blocked. That is a behaviour change, and it is the intended one, since the class doc already says onRefreshComplete is what ends the visible state. Its comment needs to say so more strongly, and the comment in checkPulling has to mention the new early return.

A test should pin several things down. Two consecutive long pull-downs without onRefreshComplete call the listener exactly once. A short pull during a refresh leaves the header VISIBLE. isRefreshing() is true after the firing release and false after onRefreshComplete. A listener that calls onRefreshComplete inside onRefresh leaves isRefreshing() false and allows the next pull to fire.

@@ -42,6 +42,11 @@
      * or cancel.
      */
     private int mPulling;
+    /**
+     * 0 while idle, otherwise MODE_PULL_DOWN or MODE_PULL_UP from the release that fired a listener
+     * until onRefreshComplete. While set, no new pull is classified and the visible view is kept.
+     */
+    private int mRefreshing;
 
     public PtrLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,9 +100,21 @@
         mPullUpListener = listener;
     }
 
+    /**
+     * Ends a refresh started by a listener: hides both views and allows the next pull. Until it
+     * is called, further pulls are ignored.
+     */
     public void onRefreshComplete() {
+        mRefreshing = 0;
         showView(mHeaderView, false);
         showView(mFooterView, false);
+    }
+
+    /**
+     * True from the release that fires a listener until onRefreshComplete is called.
+     */
+    public boolean isRefreshing() {
+        return mRefreshing != 0;
     }
 
     @Override
@@ -128,25 +145,34 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 checkPulling(dy);
-                showView(mHeaderView, mPulling == MODE_PULL_DOWN);
-                showView(mFooterView, mPulling == MODE_PULL_UP);
+                // While a refresh runs, the view it left visible stays as it is.
+                if (mRefreshing == 0) {
+                    showView(mHeaderView, mPulling == MODE_PULL_DOWN);
+                    showView(mFooterView, mPulling == MODE_PULL_UP);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 // A release must travel at least the header's height: with a 120 px header, dy
                 // must be 120 or more. With no header, the threshold falls back to the touch slop.
+                // The state is set before the callback so a listener that completes synchronously
+                // through onRefreshComplete leaves the layout idle.
                 if (mPulling == MODE_PULL_DOWN && dy >= heightOf(mHeaderView) && mPullDownListener != null) {
+                    mRefreshing = MODE_PULL_DOWN;
                     mPullDownListener.onRefresh();
                 } else if (mPulling == MODE_PULL_UP && -dy >= heightOf(mFooterView) && mPullUpListener != null) {
+                    mRefreshing = MODE_PULL_UP;
                     mPullUpListener.onRefresh();
-                } else {
+                } else if (mRefreshing == 0) {
                     // A short pull, an unclassified gesture or a missing listener just hides both
-                    // views.
+                    // views, unless a refresh is still running.
                     onRefreshComplete();
                 }
                 mPulling = 0;
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                onRefreshComplete();
+                if (mRefreshing == 0) {
+                    onRefreshComplete();
+                }
                 mPulling = 0;
                 return true;
         }
@@ -154,8 +180,9 @@
     }
 
     private void checkPulling(float dy) {
-        // Once set, the direction is kept for the rest of the gesture and cannot switch.
-        if (mPulling != 0) {
+        // Once set, the direction is kept for the rest of the gesture and cannot switch. A running
+        // refresh blocks any new pull until onRefreshComplete.
+        if (mPulling != 0 || mRefreshing != 0) {
             return;
         }
         // The content is at index 1 when a header was added at index 0; the footer comes after it
